Removing a tab from the bar leaves it in a broken state. The bar is a Panel, so callers can take tabs out with the inherited remove or removeAll. The bar does not react to that. The remaining tabs keep their old positions and leave a hole. The next added tab lands after the removed one. The bottom line is still drawn after every tab is gone, and a removed tab can still count as the selected one.

After a removal, the remaining tabs should close up from the left in their current order. Tabs added later should follow directly after them. The baseline should disappear once no tab is left. A removed tab should no longer be selected, and it should be back in its normal, unselected state.

The bar keeps three pieces of its own state beside the component list it inherits from Panel. nextX is where the next tab goes. lastB is the tab that paint takes the baseline height from. selectedB is the tab currently shown as selected. All three are set only in addButton and setSelected, and nothing keeps them in step with the real children when the children change any other way.

Removal is the obvious other way. TabBar is a Panel, so remove(Component), remove(int) and removeAll are all public and work on it. They drop the component from the container and touch none of the three fields. The field comments describe nextX as advancing with each added tab and lastB as "the last tab added". Both are true today, and both describe exactly the state that goes stale.

Take three tabs 40, 50 and 60 wide. addButton puts them at x=1, x=42 and x=93 and leaves nextX at 154. If the 50-wide tab is removed now, the 60-wide tab stays at 93 with an empty stretch from 42 to 92. A fourth tab added next goes to 154, so the hole is kept for good. If removeAll is called, lastB still points at the 60-wide tab. A removed component keeps its bounds, so paint still computes y = 2 + 25 = 27 and draws the two baseline rows at 25 and 26 across an empty bar. The comment says that happens only while lastB is non-null, and lastB never becomes null again. If the removed tab was the selected one, selectedB still holds it. Because selection is shown by disabling the tab, the detached button also stays disabled and would come back bold and open-bottomed if it were ever added again.

The fix I want is one routine that derives the placement state from the children the bar actually holds. It walks getComponents, skips anything that is not a TabButton, as selectByName already does, and places each tab at the running x on row 2. It advances by width plus one, ends with nextX after the last tab and lastB on that tab, and then repaints. With lastB reset to null before the walk, an empty bar naturally ends with no baseline and nextX back at 1. The same routine checks whether selectedB still has this bar as its parent. If not, it re-enables that button and clears selectedB.

I prefer recomputing everything over adjusting the fields in place when one tab goes. An in-place update would have to find the removed tab's width, shift only the tabs to its right, and work out whether it was lastB. That logic is easy to get wrong for removeAll or for a non-tab child, and recomputing from getComponents has no such cases. The cost is a pass over a handful of children, which is nothing next to the repaint that follows anyway.

addButton should use the same routine instead of keeping its own copy of the placement arithmetic. It still creates the button, attaches the mouse listener, adds it, fixes the height at 25 with the label's preferred width, and enables it. Then it lets the routine place it. For a bar that only ever has tabs added, the result matches today's: the new button is the last TabButton among the children, so it lands at the old nextX and becomes lastB, and earlier tabs are set to the positions they already had. The routine ends with repaint, so addButton's own repaint call goes away. lastB is now assigned after super.add instead of just before it, which no caller can observe because painting happens later on the event thread. The existing expectation that lastB is the last tab returned by addButton still holds.

To catch the removals I override remove(int) and removeAll. In AWT, Container.remove(Component) looks up the index and hands off to remove(int), probably as it always has, so overriding remove(int) covers both entry points without repacking twice. removeAll empties the list directly rather than going through remove(int), so it needs its own override. Each override calls the superclass first and repacks afterwards. That way a bad index still fails with the same exception Container throws today, before any bar state is touched.

Finding out whether the selected tab went away after the fact is why the check compares selectedB's parent with this, rather than capturing the removed component before calling super. The same check then works unchanged for remove(int), for removeAll, and for a plain non-tab child being removed, where it does nothing.

I deliberately do not fire a TabEvent when the selected tab is removed. fireEvent announces that a tab was selected, and nothing is being selected here. An event naming a tab that is no longer in the bar would mislead listeners. Callers that want a new selection after a removal can call selectByName themselves. This is behaviour a caller notices: selectedB becomes null after such a removal, and the button becomes enabled again. I state that in the doc comments.

Components that are not TabButtons are left exactly where they are. Their position was never managed by nextX, and the walk skips them just as selectByName skips them. Tab order is the child order, which is also the order selectByName searches in. So "first match wins" keeps meaning the leftmost tab.

The comments need mending where the change makes them false. nextX no longer advances only on addition, so its comment describes it as the x just after the last tab, recomputed after every addition and removal. The example extends to the removal case. lastB becomes "the rightmost tab currently in the bar", null when the bar is empty. selectedB gets a note that removal clears it. The class comment and addButton's comment mention that tabs close up after removals and that new ones go after the existing tabs.

Rerunning the example under the new lines: after removing the 50-wide tab, the 60-wide tab moves to x=42 and nextX becomes 103. A fourth tab 30 wide then lands at 103, and nextX becomes 134. After removeAll, nextX is 1, lastB and selectedB are null, and paint draws only the background. If "Two" was selected and is removed, it is enabled again and no listener hears anything.

A test should pin these down. It should add three tabs, remove the middle one through remove(Component), and check the third tab's x and nextX. It should add another tab and check that it follows without a gap. It should remove the last tab and check that lastB moves to the previous one. It should select a tab, remove it, and check that selectedB is null, the button is enabled, and a recording listener saw nothing. Finally it should call removeAll and check that nextX is 1 and lastB is null, and that painting into an image leaves the baseline rows in the background colour.

@@ -15,21 +15,30 @@
   * a new tab active fires an event, where the event string
   * is the name of the newly selected tab.  Double-buffers
   * its drawing to minimize flicker.  Tabs can be added or
-  * selected with addButton and selectByName.
+  * selected with addButton and selectByName.  Tabs taken out
+  * with the inherited remove or removeAll leave no gap: the
+  * remaining tabs close up from the left in their current order.
   */
 
 public class TabBar extends Panel {
     /**
-     * x of the next tab. It starts at 1, and each added tab advances it by its width plus 1,
-     * leaving a one-pixel gap. Tabs 40 and 50 wide land at x=1 and x=42, and nextX ends at 93.
+     * x of the next tab. Tabs are packed from x=1, each taking its width plus a one-pixel gap,
+     * and nextX is recomputed from the tabs actually in the bar after every addition and
+     * removal. Tabs 40 and 50 wide land at x=1 and x=42, and nextX ends at 93. Removing the
+     * first moves the second to x=1 and brings nextX back to 52. An empty bar has nextX at 1.
      */
     public int nextX = 1;
     public Image buffer;
     /**
-     * The last tab added; paint takes the baseline height from it. While null, no baseline is
+     * The rightmost tab currently in the bar; paint takes the baseline height from it. It
+     * becomes null again once every tab has been removed, and while null, no baseline is
      * drawn.
      */
     public TabButton lastB = null;
+    /**
+     * The tab shown as selected. Removing it from the bar clears this, re-enables the removed
+     * button and fires no event.
+     */
     public TabButton selectedB = null;
     public Vector v = new Vector();
 
@@ -84,7 +93,8 @@
 
     /** Creates a button with the given label and adds it to the panel.
       * The added button selects itself in this bar when the mouse is
-      * released over it.  Each button is assumed to be 25 pixels high.
+      * released over it.  Each button is assumed to be 25 pixels high,
+      * and is placed directly after the tabs already in the bar.
       * @see TabButton
       */
     public TabButton addButton(String label) {
@@ -113,14 +123,13 @@
 	});
 
 
-	lastB = b;
 	super.add(b);
 	// Height is fixed at 25; only the width follows the label.
 	b.setSize(b.preferredSize().width, 25);
-	b.setLocation(nextX, 2);
-	nextX += b.getSize().width + 1;
 	b.setEnabled(true);
-	repaint();
+	// Placing every tab in one pass keeps nextX and lastB in step
+	// with what the bar really holds.
+	packTabs();
 
 	return b;
     }
@@ -153,6 +162,32 @@
 	fireEvent(b, b.getName());
     }
 
+    /** Lays the tabs out again from the children the bar holds,
+      * and brings nextX, lastB and selectedB in line with them.
+      */
+    private void packTabs() {
+	// A selected tab that has left the bar is no longer selected.
+	// It gets its normal look back so it is not stuck disabled,
+	// and no event fires because nothing new was selected.
+	if ((selectedB != null) && (selectedB.getParent() != this)) {
+	    selectedB.setEnabled(true);
+	    selectedB = null;
+	}
+
+	nextX = 1;
+	lastB = null;
+	Component[] c = getComponents();
+	for (int i=0; i<c.length; i++) {
+	    if (!(c[i] instanceof TabButton))
+		continue;
+	    TabButton b = (TabButton)c[i];
+	    b.setLocation(nextX, 2);
+	    nextX += b.getSize().width + 1;
+	    lastB = b;
+	}
+	repaint();
+    }
+
     /** Handles resizing, reallocating drawing buffer.
       */
     public synchronized void resize(int width, int height) {
@@ -178,6 +213,21 @@
 	super.reshape(x, y, w, h);
     }
 
+    /** Removes the child at the given index, then closes up the
+      * remaining tabs.  remove(Component) also ends up here.
+      */
+    public void remove(int index) {
+	super.remove(index);
+	packTabs();
+    }
+
+    /** Removes every child, leaving an empty bar with no baseline.
+      */
+    public void removeAll() {
+	super.removeAll();
+	packTabs();
+    }
+
     public void fireEvent(Object src, String action) {
 	TabEvent evt = new TabEvent(src, action);
 	// Listeners run in the order added, on the calling thread.
